The loading placeholder for a card's call-to-action buttons always draws exactly two blocks. A caller that expects one button, or three, still gets two, so the row changes shape when the real buttons replace the placeholder. Let the caller say how many buttons to expect, and draw that many equally wide blocks with the same height, corners and 8dp gap as today. A count of zero or less should draw no blocks. Callers that give no count, including Java callers, must keep compiling and keep getting the two blocks they get now.

`bindCtaShimmer` takes only a `ComposeView` and fills it with a fixed `Row`: a `Box`, an 8dp `Spacer` and a second, identical `Box`. Each `Box` is 40dp high, has weight `1f`, is clipped to a 4dp rounded shape and then gets `shimmerEffect`. The number two is not written anywhere as a value. It exists only because the `Box` is written out twice, so a caller has no way to ask for anything else.

That matters because a placeholder is useful only when it resembles what follows it. If a card ends up with a single button, two half-width blocks turn into one control and the row visibly rearranges at the moment it loads. Whether a given card has one, two or three buttons is probably known, or can be guessed, by the code that binds it, so the count belongs in the call rather than in this function.

I add a second parameter, `ctaCount`, whose default is a private constant of 2. `DoctorCardViewHolder` is Java and calls `ComposeBindUtil.bindCtaShimmer(ctaShimmer)` with one argument, and Java does not see Kotlin default values. A default alone would therefore break that call. `@JvmOverloads` together with `@JvmStatic` generates a static one-argument form next to the two-argument one, so that call compiles as it stands and still means two blocks.

A separate function for the single-button case would be the smallest step, but it would copy the `Box` chain a third time and still leave three buttons unsupported. A Boolean option has the same limit. A count covers all these cases with one `Box` inside `repeat(ctaCount)`. Because `repeat` is an inline function, its lambda can call composables, and `weight` still resolves against the scope of the surrounding `Row`.

The gap needs some thought once the number of blocks varies. Keeping the `Spacer` would mean emitting it only before the second and later blocks, which puts an index check in the loop. `Arrangement.spacedBy(8.dp)` says the same thing directly: it puts 8dp between neighbouring children and nothing before the first or after the last. `Row` also subtracts that spacing before it divides the remaining width by weight, so the widths come out as they did with the explicit `Spacer`. After this, `bindCtaShimmer` needs neither `Spacer` nor `width`. As far as I can tell, nothing else in the file uses those two imports, so they go as well.

Take a row 328dp wide. Today the `Spacer` uses 8dp and the two boxes share 320dp, so each is 160dp wide. With the default count, `spacedBy` reserves the same 8dp and each block is again 160dp, so the existing call draws what it draws now. If the card is going to have one button, today's code still draws the two 160dp boxes. With `ctaCount` set to 1 there is no gap to reserve, and the single block takes the full 328dp. With 3, two gaps use 16dp and each block is 104dp wide.

The other end of the range is a card with no buttons at all. `repeat(0)` runs its body zero times, and so does `repeat` with a negative number, so in both cases the `Row` has no children and nothing shimmers. I think that is the right meaning for "no buttons expected", so I neither throw nor raise the count to one. The KDoc states it, so that nobody has to work it out. I set no upper limit: a large count simply gives narrow blocks, and choosing a sensible number is up to the caller.

Recycled views should be safe too. The content is set through `setContent`, which replaces whatever the view showed before. A view that is bound with three blocks and later with one therefore ends up with one, and nothing from the earlier call stays behind. Two comments do become false, though. The file header speaks of a two-block placeholder, and the comment inside the `Row` explains the width split in terms of both boxes and a fixed spacer. I reword both, and I keep the 328dp example because it still holds for two blocks.

A Compose UI test should host the view at a fixed width and check the block bounds. The most important case is the one-argument call, which must give two equal blocks with 8dp between them. After that come a count of 1 filling the row, a count of 3 giving three equal widths with two gaps, and a count of 0 drawing no block. One more case should bind the same view twice with different counts and expect only the second result. The Java call in `DoctorCardViewHolder` already checks at compile time that the one-argument form exists.

@@ -1,6 +1,7 @@
 /*
- * Fills Compose views from view-based code. One method draws a two-block loading placeholder, and
- * the other draws a rounded banner from a card's text. Both set the view's whole content through
+ * Fills Compose views from view-based code. One method draws a row of loading placeholder blocks,
+ * two unless the caller passes another count, and the other draws a rounded banner from a card's
+ * text. Both set the view's whole content through
  * setContent, so calling either again on the same view replaces what it shows. @JvmStatic lets
  * Java callers invoke them directly on the object's class.
  */
@@ -10,10 +11,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -26,36 +25,42 @@
 import com.priridex.fabric.compose.core.theme.getColorWithString
 import com.priridex.fabric.search.resulthelpers.MergeListingResult
 import com.priridex.fabric.search.resulthelpers.composables.PatientsTreated
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ComposeBindUtil {
 
+    // Number of blocks drawn when the caller does not say how many buttons to expect.
+    private const val DEFAULT_CTA_COUNT = 2
+
+    /**
+     * Draws a row of [ctaCount] equally wide shimmer blocks, one for each button that the loaded
+     * card is expected to show. With a count of zero or less the row stays empty.
+     *
+     * @JvmOverloads keeps the call without a count available to Java callers.
+     */
     @JvmStatic
-    fun bindCtaShimmer(composeView: ComposeView) {
+    @JvmOverloads
+    fun bindCtaShimmer(composeView: ComposeView, ctaCount: Int = DEFAULT_CTA_COUNT) {
         composeView.setContent {
             Row(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Both boxes have weight 1f, so they split the row width left after the fixed 8dp
-                // spacer evenly. For example, a 328dp row gives each box 160dp. The clip comes
-                // before shimmerEffect, so the shimmer is cut to the 4dp rounded shape.
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(1f)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .shimmerEffect()
-                )
-                Spacer(Modifier.width(8.dp))
-                Box(
-                    modifier = Modifier
-                        .height(40.dp)
-                        .weight(1f)
-                        .clip(shape = RoundedCornerShape(4.dp))
-                        .shimmerEffect()
-                )
+                // Every block has weight 1f, so the blocks evenly split the row width left after
+                // the 8dp gaps between them. For example, a 328dp row gives two blocks 160dp each
+                // and a single block the full 328dp. The clip comes before shimmerEffect, so the
+                // shimmer is cut to the 4dp rounded shape.
+                repeat(ctaCount) {
+                    Box(
+                        modifier = Modifier
+                            .height(40.dp)
+                            .weight(1f)
+                            .clip(shape = RoundedCornerShape(4.dp))
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
